The server-side tests for the Arrowstick each probe a single sample. Firing is checked at one yaw only. Wear is checked after one click per world or one hit. Crafting is checked against one correct grid and one near miss. The fuel and world generation handlers are each asked about one item and one chunk.

A mistake in the aim formula for other directions would pass unnoticed, and so would wear that fails to accumulate, a recipe matching too loosely, or handlers that only behave at that one input. The suite should cover these behaviours across several directions, repeated use and a wider set of near-miss inputs.

The class loads the mod once as a dedicated server and then checks the Arrowstick in a handful of tests. Each test proves its point at exactly one input. The right-click test sets yaw 90 and compares the arrow's motion to -20, 0, 0. It clicks once in a server world and once in a client world and sees damage 2. The hit test swings once and sees damage 2. The recipe test compares the correct grid and one grid with the stick shifted right. The handler test burns only the Arrowstick itself and generates only chunk 3, -2.

A single sample pins a formula very weakly. At yaw 90 the z component comes out as cos 90° × 20, which is about 1e-15. So a stub or item that dropped the z term entirely, or got its sign wrong, would still pass. Accumulation has the same weakness. Damage 2 after one click in each world cannot tell "add one per click" apart from "set to the number of worlds touched". One hit giving 2 cannot tell "add two" from "set to two".

I want the file to keep its existing shape and checks. The new coverage goes beside them, and I drop nothing and loosen nothing. The original right-click test stays as it is, with its exact sound string and position array. New tests sit next to it.

For aim, I add a test that fires once per yaw at 0, 90, 180 and 270 degrees and compares motionX, motionY and motionZ. The existing comment reads the stub formula as motionX = -sin yaw × cos pitch × 20, with the z term as cos yaw × 20. It also says cos 90° × 20 is about 1e-15, inside the tolerance.

At pitch 0 that probably gives these values. Yaw 0 gives motionX -sin 0° × 20 = -0.0 and motionZ cos 0° × 20 = 20. Yaw 180 gives motionX about -2.4e-15 and motionZ -20. Yaw 270 gives motionX 20 and motionZ about -3.7e-15. All of these sit inside the 1e-9 tolerance already used.

The player's pitch is never set in the existing test and motionY comes out 0 there. I rely on the same default and expect motionY 0 at every yaw. Today only the 90 row is checked. Under the new test, an item that swapped sin and cos would fail at yaw 0, because it would give motionX -20 and motionZ 0 instead of 0 and 20.

For repeated use, I add a test that clicks three times with one stack in a server world and a client world. The existing comment states one point of wear per click in each world. So after click n the damage should be 2n. After the loop that is 6, far below the 500 limit, so the stack keeps its item.

The server world should hold n arrows and n sounds. The client world should hold n sounds and no entities. Each arrow's shooter should be the clicking player, and the first two arrows must be distinct objects. That catches an item that reuses or replaces a single entity.

Sounds and entities are read through size and get, which fits the lists the existing test already reads with get(0), isEmpty and a bracketed toString. I do not assert the sound text here. The player is left at its default position, and the existing check already pins the format at a known position.

The calls to func_180614_a repeat the same long argument list. I add a small static helper next to craft. It takes a stack, a player and a world and clicks the fixed block 1, 2, 3 with the same trailing arguments as the existing test. It returns the EnumActionResult so each new call can still assert PASS. I leave the original test calling the item directly, so its lines stay exactly as they are.

The hit test becomes a loop of three swings on one stack, asserting that each returns true and that damage reaches 2, 4 and then 6. The first iteration keeps the exact check that is there now, true and damage 2. The later iterations add the accumulation. The line about 500, 1, the name and 0.0 stays.

For crafting, the comment already explains that the lookup needs the exact nine-slot list. I extend the near misses in two ways. First, I put the stick into each empty slot of the grid in turn: slots 0, 3, 6, 7 and 8 of null, arrow, bow, null, gem, arrow, null, null, null. Only slot 6 should craft "1xArrowstick", and every other slot should give null. The failure message names the slot.

Second, I check a grid missing the diamond, a grid with bow and arrow swapped in the top row, and a grid with a spare stick in slot 7. All three should give null. The existing two assertions stay first and unchanged. The loop builds each grid by cloning the base array and passes it straight to the varargs craft, so Arrays.asList sees the same nine-element shape as before.

The fuel check currently burns only the Arrowstick. The test name promises that the handler burns nothing. So I loop over the Arrowstick and the four vanilla ingredients the recipe uses, arrow, bow, diamond and stick, and expect 0 for each. The mod's handler is probably only concerned with the mod's own elements, so vanilla items going through it should also give 0. The first item in the loop is the Arrowstick, which keeps today's assertion as the first one made.

World generation is asked about chunk 3, -2 only. I widen it to a grid of chunk coordinates. The x values are -3, 0 and 3, the z values are -2, 0 and 2, and each call gets its own seeded Random. The grid includes the original 3, -2, so that case is still exercised in every dimension.

The emptiness check on entities and sounds stays after the loops, per dimension, so it now covers nine chunks instead of one. The GUI checks for ids -1 to 1 are untouched.

The header comment describes what the class checks, so I add a sentence there. It says each behaviour is probed across several directions, repeated use and near-miss inputs rather than a single sample. The note about static stub registries still holds, and nothing new depends on exact registry lists. No imports are needed: Item, Items, ItemStack, World, EntityPlayer, EntityTippedArrow, EnumActionResult, BlockPos and Random are already imported, and assertNotSame comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server, then checks what it registered and how the Arrowstick
  * item behaves when used, swung and crafted. The class setup fills the static mod and item fields
- * that every test reads; each test builds its own stacks and worlds. The stub registries are
+ * that every test reads; each test builds its own stacks and worlds. Each behaviour is probed over
+ * several directions, repeated use and near-miss inputs rather than one sample. The stub registries are
  * static, so exact-list checks hold only for the first load in a JVM.
  */
 package mod.mcreator;
@@ -86,10 +87,48 @@
 	}
 
 	@Test
+	public void theArrowFollowsThePlayersYaw() {
+		// The same stub formula at pitch 0: motionX = -sin yaw × 20 and motionZ = cos yaw × 20. Rows are
+		// yaw, motionX, motionZ; the leftover terms such as sin 180° × 20 stay inside the tolerance.
+		double[][] rows = { { 0, 0, 20 }, { 90, -20, 0 }, { 180, 0, -20 }, { 270, 20, 0 } };
+		for (double[] row : rows) {
+			EntityPlayer player = new EntityPlayer();
+			player.field_70177_z = (float) row[0];
+			World server = new World(0, false);
+			assertEquals(EnumActionResult.PASS, use(new ItemStack(arrowstick, 1), player, server));
+			EntityTippedArrow arrow = (EntityTippedArrow) server.entities.get(0);
+			assertArrayEquals("yaw " + row[0], new double[] { row[1], 0, row[2] },
+					new double[] { arrow.motionX, arrow.motionY, arrow.motionZ }, 1e-9);
+		}
+	}
+
+	@Test
+	public void everyClickAddsOneSoundAndOneWearAndAServerArrow() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack stack = new ItemStack(arrowstick, 1);
+		World server = new World(0, false), client = new World(0, true);
+		// Three clicks in each world wear the stack by 6, still far below the 500 limit.
+		for (int click = 1; click <= 3; click++) {
+			assertEquals(EnumActionResult.PASS, use(stack, player, server));
+			assertEquals(EnumActionResult.PASS, use(stack, player, client));
+			assertEquals(2 * click, stack.damage);
+			assertEquals(click, server.entities.size());
+			assertEquals(click, server.sounds.size());
+			assertEquals(click, client.sounds.size());
+			assertTrue(client.entities.isEmpty());
+			assertSame(player, ((EntityTippedArrow) server.entities.get(click - 1)).shooter);
+		}
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+	}
+
+	@Test
 	public void hittingAMobDamagesTheStackByTwo() {
 		ItemStack stack = new ItemStack(arrowstick, 1);
-		assertTrue(arrowstick.func_77644_a(stack, null, new EntityPlayer()));
-		assertEquals(2, stack.damage);
+		// Each hit adds two points of wear to the same stack: 2, 4, 6.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(arrowstick.func_77644_a(stack, null, new EntityPlayer()));
+			assertEquals(2 * hit, stack.damage);
+		}
 		// The stub defaults are 64 and 1.0, so 1 and 0.0 show that the item sets its own stack
 		// size and overrides func_150893_a.
 		assertEquals("500 1 Arrowstick 0.0", arrowstick.maxDamage + " " + arrowstick.maxStackSize + " " + arrowstick + " "
@@ -104,20 +143,46 @@
 		// nothing, because the lookup needs the exact nine-slot list.
 		assertEquals("1xArrowstick", craft(null, arrow, bow, null, gem, arrow, stick, null, null).toString());
 		assertNull(craft(null, arrow, bow, null, gem, arrow, null, stick, null));
+		// The stick fits only the bottom-left slot: placing it in any other empty slot finds nothing.
+		Object[] base = { null, arrow, bow, null, gem, arrow, null, null, null };
+		for (int slot = 0; slot < base.length; slot++)
+			if (base[slot] == null) {
+				Object[] grid = base.clone();
+				grid[slot] = stick;
+				if (slot == 6)
+					assertEquals("1xArrowstick", craft(grid).toString());
+				else
+					assertNull("stick in slot " + slot, craft(grid));
+			}
+		// A missing diamond, a swapped bow and arrow, or a spare stick spoils the grid as well.
+		assertNull(craft(null, arrow, bow, null, null, arrow, stick, null, null));
+		assertNull(craft(null, bow, arrow, null, gem, arrow, stick, null, null));
+		assertNull(craft(null, arrow, bow, null, gem, arrow, stick, stick, null));
 	}
 
 	static ItemStack craft(Object... grid) {
 		return GameRegistry.recipes.get(Arrays.asList(grid));
 	}
 
+	static EnumActionResult use(ItemStack stack, EntityPlayer player, World world) {
+		return arrowstick.func_180614_a(stack, player, world, new BlockPos(1, 2, 3), null, null, 0, 1, 0);
+	}
+
 	@Test
 	public void theHandlersBurnNothingGenerateNothingAndOpenNoGui() {
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(arrowstick, 1)));
+		// Neither the Arrowstick nor any of its ingredients burns through the mod's handler.
+		for (Item item : new Item[] { arrowstick, Items.field_151032_g, Items.field_151031_f, Items.field_151045_i,
+				Items.field_151055_y })
+			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
 		// Dimensions -1, 0 and 1 are the Nether, overworld and End; the same number doubles as the
 		// GUI id.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension, false);
-			GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 3, -2, world, null, null);
+			// A spread of chunks around the origin, including 3, -2, each with its own seed.
+			for (int chunkX = -3; chunkX <= 3; chunkX += 3)
+				for (int chunkZ = -2; chunkZ <= 2; chunkZ += 2)
+					GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(chunkX * 31 + chunkZ),
+							chunkX, chunkZ, world, null, null);
 			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(dimension, null, world, 0, 0, 0));
 			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(dimension, null, world, 0, 0, 0));
